Kids' horizontal video cards show their info area, with the link icon and graded text, only while a card is selected. On a row of several cards, a viewer has to move focus across each one to see which videos have a resource.

Let whoever creates the presenter choose to keep the info area on screen for every video card, selected or not, with correct details as soon as a card is bound. "More" tiles must never show the area in that mode, even when recycled. Anyone who does not ask for this keeps today's selection-driven behaviour.

Today the info area's visibility is decided in one place, the Runnable that setSelected posts. It makes cUiKidsInfoArea visible when selected is true and columnItem is not null, picks the link icon from hasResource, and sets the graded text again. In every other case it makes the area INVISIBLE. Neither the presenter nor the card has a way to ask for anything else, so hasResource can only be read off the card that currently has focus.

I want this to be a choice made when the presenter is created, because it is a property of a whole row and not of one video. A boolean constructor argument on the presenter, handed to each card in onCreateViewHolder, fits that. Putting the flag on the column item would make every producer of items repeat it, and would leave open what a row with mixed values means. The no-argument constructor has to stay, since PresenterSelectorUtils registers the presenter with it, so it delegates with false.

The card needs the value too, but its one-argument constructor must also keep working: RowViewCache builds KidsVideoHorizonItem directly from a context. I therefore make the option a plain field on the card, false by default, next to the binding field. A card made through that route follows selection as it does now. If a row that uses the new option ever takes its cards from that cache, whoever wires it up has to set the field there as well; whether such a row would do so still has to be checked.

Changing only the condition in setSelected is not enough. An unselected card may be bound without any selection change, and then nothing would make the area visible or choose its icon. A card recycled from one video to another would have the same trouble: setItemData refreshes the graded text but not the icon. So with the option on, binding itself has to fill the area. I move the visible branch into a helper that takes the item, and call it from both setItemData and the Runnable. Passing the item means the call made during binding does not depend on when the inherited columnItem field is assigned.

The more tile is the awkward case. showMoreItem clears three texts but does not touch the info area or columnItem, so a card that showed a video earlier probably still holds that video. If the option merely overrode selected, the next setSelected(false) on such a tile would bring the area back with the old icon. I could null columnItem, but it is inherited and the base class may rely on it. A small showingMore flag on the card is safer: setItemData clears it, showMoreItem sets it, and with the option on, the Runnable shows the area only when it is false.

Take an unselected card whose item has hasResource true and a non-empty graded list. Under the present lines setSelected(false) ends with the area INVISIBLE. With the option on, binding makes it VISIBLE with c_ui_connected_icon, and a later setSelected(false) leaves it so. If that card is then reused for a ColumnItem_More, the area goes INVISIBLE at once, and neither setSelected(true) nor setSelected(false) brings it back. With the option off, the condition reduces to selected and both cases end as they do now.

The Runnable is posted, so it can run after the card has been bound to something else. It reads showingMore and columnItem when it runs, not when it is posted, which means a late run on a card that has since become a more tile still hides the area in the new mode. I leave the default mode's handling of more tiles and of rebinding while selected exactly as it is, because changing that is a separate question from this option.

Tests should pin down both modes. With the default constructor, the area follows selection and binding alone does not change its visibility. With the option on, a bound but never selected card shows the area with the right icon for hasResource true and false, and the graded text is empty for a null or empty list. A video, more, video sequence on one card should hide the area and then show it again with the second video's icon, with the posted work allowed to run after each selection change.

@@ -3,7 +3,8 @@
  * view binding of its layout. Binding calls showItem. A ColumnItem_More clears the name, rating
  * and graded text and shows the horizontal placeholder. Other items are cast to
  * ColumnItem_Horizon_Video_Kids and fill the backdrop, name, rating and graded text. Selection
- * toggles an info area whose link icon depends on hasResource.
+ * toggles an info area whose link icon depends on hasResource. A presenter created with
+ * infoAlwaysShown set keeps that area visible on every video card instead.
  */
 package com.cv.media.c.ui.column.presenter;
 
@@ -25,10 +26,24 @@
 import java.util.List;
 
 public class KidsVideoHorizonPresenter extends Presenter {
+    private final boolean infoAlwaysShown;
+
+    public KidsVideoHorizonPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param infoAlwaysShown true to keep the info area visible on video cards that are not
+     *                        selected, false to show it only on the selected card
+     */
+    public KidsVideoHorizonPresenter(boolean infoAlwaysShown) {
+        this.infoAlwaysShown = infoAlwaysShown;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         KidsVideoHorizonItem cardView = new KidsVideoHorizonItem(parent.getContext());
+        cardView.infoAlwaysShown = infoAlwaysShown;
         return new ViewHolder(cardView);
     }
 
@@ -46,6 +61,9 @@
 
     static class KidsVideoHorizonItem extends BaseItemCardView<ColumnItem_Horizon_Video_Kids> {
         CUiKidsHorizonVideoItemBinding binding;
+        boolean infoAlwaysShown;
+        // True while the card is bound to a more tile, which has no info to show.
+        private boolean showingMore;
 
         /**
          * Only a one-argument constructor exists, so this card cannot be inflated from XML with
@@ -89,31 +107,41 @@
             setTextViewValue(binding.cUiVideoName, columnItem.title);
             setTextViewValue(binding.cUiVideoRating,
                     columnItem.rating);
-            // The graded list goes through getGraded before it is shown; setSelected sets the same
+            // The graded list goes through getGraded before it is shown; showInfoArea sets the same
             // text again, or an empty string when the list is null or empty.
             setTextViewChar(binding.cUiItemGraded,
                     getGraded(columnItem.graded));
+            showingMore = false;
+            if (infoAlwaysShown) {
+                // An unselected card may get no setSelected call after binding.
+                showInfoArea(columnItem);
+            }
+        }
+
+        private void showInfoArea(ColumnItem_Horizon_Video_Kids item) {
+            binding.cUiKidsInfoArea.setVisibility(VISIBLE);
+            if (item.hasResource) {
+                binding.cUiVideoLinked.setImageResource(R.drawable.c_ui_connected_icon);
+            } else {
+                binding.cUiVideoLinked.setImageResource(R.drawable.c_ui_no_connected_icon);
+            }
+            if (item.graded != null && item.graded.size() > 0) {
+                setTextViewChar(binding.cUiItemGraded, getGraded(item.graded));
+            } else {
+                setTextViewChar(binding.cUiItemGraded, "");
+            }
         }
 
         @Override
         public void setSelected(boolean selected) {
             super.setSelected(selected);
-            // 选中时显示信息区域，未选中时隐藏
+            // 选中时显示信息区域，未选中时隐藏；infoAlwaysShown 为 true 时视频卡片始终显示
             post(new Runnable() {
                 @Override
                 public void run() {
-                    if (selected && columnItem != null) {
-                        binding.cUiKidsInfoArea.setVisibility(VISIBLE);
-                        if (columnItem.hasResource) {
-                            binding.cUiVideoLinked.setImageResource(R.drawable.c_ui_connected_icon);
-                        } else {
-                            binding.cUiVideoLinked.setImageResource(R.drawable.c_ui_no_connected_icon);
-                        }
-                        if (columnItem.graded != null && columnItem.graded.size() > 0) {
-                            setTextViewChar(binding.cUiItemGraded, getGraded(columnItem.graded));
-                        } else {
-                            setTextViewChar(binding.cUiItemGraded, "");
-                        }
+                    boolean showInfo = infoAlwaysShown ? !showingMore : selected;
+                    if (showInfo && columnItem != null) {
+                        showInfoArea(columnItem);
                     } else {
                         // INVISIBLE keeps the info area's layout space, so the card does not
                         // resize when selection changes.
@@ -141,6 +169,10 @@
                 setTextViewValue(binding.cUiVideoName, "");
                 setTextViewValue(binding.cUiVideoRating, "");
                 setTextViewChar(binding.cUiItemGraded, "");
+                showingMore = true;
+                if (infoAlwaysShown) {
+                    binding.cUiKidsInfoArea.setVisibility(INVISIBLE);
+                }
                 return true;
             }
             return super.showMoreItem(object);
